The help screen only ever shows the first hundred help entries. It makes a single request when it opens and never asks for anything more, so if the server holds more entries than that, the rest cannot be reached from the list and nothing tells the user they exist. Scrolling towards the end of the list should bring in the following entries below the ones already there, until there are none left. A failed request for more must not lose the loaded rows or block a later attempt. Short lists should behave as they do now.

The screen makes exactly one call, sendGetHelpList(1, 100), from onCreate, and hands the list that comes back, unless it is null, straight to wrapper.setList. The header comment says the same thing: nothing requests further entries after the first response. The limit of the screen is therefore the second argument of that call. The two arguments are most probably a page number counted from 1 and a page size. The literal values suggest it, but the help manager's contract still has to be checked before this is relied on.

Take a server that holds 250 entries. Today the call goes out with 1 and 100, setList receives 100 beans, and the remaining 150 never appear. The user reaches the bottom and sees what looks like a complete list. With paging, the first response still gives 100 rows, a second request with 2 and 100 takes the list to 200, and a third with 3 and 100 brings 50 more, which makes 250 and ends the sequence.

Raising the 100 to a larger number is the cheapest answer, but it only moves the cut-off, makes the first wait longer for everybody, and may run into a cap on the server side. Requesting all pages in a loop when the screen opens avoids the cut-off but fetches entries that most users never scroll to. Asking for the next page when the user gets near the end keeps the opening request exactly as it is and pays for more only when it is wanted.

I need a signal that the user is near the end. A scroll listener on the RecyclerView is the usual tool, but this code only holds the wrapper and has no handle on the view inside it, and I do not want to depend on a base class accessor that may not exist. createItemHolder does receive both the row view and its RecyclerView.ViewHolder, so each row can report its own adapter position when it is attached to the window. Attachment is a better moment than binding, because RecyclerView can bind a row ahead of time and can bring a recently hidden row back without binding it again.

The wrapper should not know about pages. It only reports positions to a small listener, and the activity compares the position with the number of loaded entries. I choose a margin of 10 rows, so with 100 entries loaded the row at position 90 triggers the request, since 90 >= 100 - 10, while position 89 does not. That usually gives the response some time to arrive before the user hits the bottom. The wrapper's constructor keeps its two parameters, and the listener is set separately and may be absent.

Many rows attach in quick succession, so the request needs a guard. One boolean, canRequestMore, is enough. It starts true, goes false as a request leaves, and is set again from the response. While it is false, further reports from rows do nothing. That covers both reasons not to ask, a request already running and a list that has ended, and a second flag would only create combinations to keep consistent.

Deciding that the list has ended rests on page size. A page with fewer than 100 entries is taken as the last. For a server with 37 entries, the present code makes one request and shows 37 rows. The new code does the same, because 37 >= 100 is false and the flag stays false. With exactly 100 entries, one extra request with 2 and 100 goes out near the end. An empty page adds nothing and stops the sequence. A payload that is null at either level leaves the rows alone and also stops it, because the flag was cleared when the request started. If the server caps pages below 100, only the first page would show, which is another reason to confirm the contract.

Failure needs care, because a flag left false would silently end paging after one dropped connection. A doOnError step placed after the compose sets it back to true, and judging by the name of observableIoToMain it runs on the main thread, where the flag is otherwise used. nextPage only advances when a page has arrived, so the retry asks for the same page. There is no tight retry loop either: after an error nothing is requested until another row near the end comes on screen. When the very first request fails there are no rows to trigger anything, so that case stays as it is now, with the loading state still showing unless NextObserver deals with it.

The activity keeps the accumulated entries itself and passes setList a fresh ArrayList each time. I do not know whether the wrapper stores the list it is given or clears its own and copies. If it did the latter with a shared reference, it could empty the very list it was asked to show. Copying a few hundred references is trivial. I also expect setList to keep the scroll position, as a plain data-changed notification does, and that is worth confirming on a device.

I accept one imperfection. If an entry is inserted on the server between two page requests, an entry from the end of one page may appear again at the start of the next. Help texts probably change rarely, and filtering by id would mean deciding what to do with repeated ids inside a single page, which today are simply shown. I prefer to leave that alone.

The screen test drives this activity through an ActivityController and starts it with an Intent that names the class, so the class name and the way it is launched stay put. Everything else that is new is private or package level. The header comment, the null payload comment and the wrapper's description stop being accurate, so they have to be brought in line.

Tests should pin down the arguments and the row counts. With a short first page there is one request, with 1 and 100. With a full first page, showing position 90 leads to one request with 2 and 100, however many rows attach while it runs, and the old rows stay ahead of the new ones. An error on page 2 keeps 100 rows and lets a later row ask for page 2 again. Such tests should deliver responses through the main looper and not synchronously, because rows attach during layout and the list must not be replaced at that moment.

@@ -1,8 +1,8 @@
 /*
- * Help list screen. It shows a loading state, makes one request with arguments 1 and 100, and
- * fills the list on the main thread when the response arrives. Tapping a row opens
- * UserSettingHelpDetailActivity with that row's id in the "id" extra; nothing here requests
- * further entries after the first response.
+ * Help list screen. It shows a loading state, requests the first page of 100 entries, and fills
+ * the list on the main thread when the response arrives. Further pages are requested as the user
+ * scrolls near the end. Tapping a row opens UserSettingHelpDetailActivity with that row's id in
+ * the "id" extra.
  */
 package com.calnetor.irr.my.simplepage;
 
@@ -27,7 +27,20 @@
 import com.calnetor.iia.module_common.view.EThemeColor;
 import com.calnetor.irr.my.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingHelpActivity extends BaseTitleActivity {
+
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once a row this close to the end comes on screen.
+    private static final int PRELOAD_ROWS = 10;
+
+    private final List<HelpListBean.DataBeanX.DataBean> entries = new ArrayList<>();
+    private RvWrapper wrapper;
+    private int nextPage = 1;
+    // False while a request is running and once a response shows that the list has ended.
+    private boolean canRequestMore = true;
 
     @Override
     protected int getContentLayoutRes() {
@@ -39,11 +52,30 @@
         super.onCreate(savedInstanceState);
         setTitleStr("帮助");
 
-        final RvWrapper wrapper = new RvWrapper(this, getRootView());
+        wrapper = new RvWrapper(this, getRootView());
+        wrapper.setRowShownListener(position -> {
+            if (position >= entries.size() - PRELOAD_ROWS) {
+                requestNextPage();
+            }
+        });
         // Shown before the request starts so the list area is not blank while waiting.
         wrapper.showLoading();
-        HelpManager.INSTANCE.sendGetHelpList(1, 100)
+        requestNextPage();
+    }
+
+    /**
+     * Requests one page and appends it to the rows already loaded. Does nothing while another
+     * request is running or after the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (!canRequestMore) {
+            return;
+        }
+        canRequestMore = false;
+        HelpManager.INSTANCE.sendGetHelpList(nextPage, PAGE_SIZE)
                 .compose(RxJavaUtils.observableIoToMain())
+                // A failed page may be asked for again when another row near the end is shown.
+                .doOnError(error -> canRequestMore = true)
                 .subscribe(new NextObserver<HelpListBean>() {
                     @Override
                     public void onNext(HelpListBean helpListBean) {
@@ -51,9 +83,15 @@
                         // entries.
                         wrapper.hideLoading();
                         // Both levels of the nested payload are checked; if either is null, the
-                        // list is simply left unset.
+                        // list is left as it is and no further page is requested.
                         if(helpListBean.getData()!=null&&helpListBean.getData().getData() != null) {
-                            wrapper.setList(helpListBean.getData().getData());
+                            List<HelpListBean.DataBeanX.DataBean> page = helpListBean.getData().getData();
+                            entries.addAll(page);
+                            nextPage++;
+                            // A page that is not full is taken as the last one.
+                            canRequestMore = page.size() >= PAGE_SIZE;
+                            // A copy, so that the wrapper never shares the list that grows here.
+                            wrapper.setList(new ArrayList<>(entries));
                         }
                     }
                 });
@@ -61,12 +99,23 @@
 
     /**
      * Adapter wrapper over the root view that inflates the row layout and binds each row to a
-     * Holder whose click opens the detail screen.
+     * Holder whose click opens the detail screen. It also reports the position of each row that
+     * comes on screen.
      */
     public static class RvWrapper extends BaseRecyclerWrapper<HelpListBean.DataBeanX.DataBean> {
 
+        interface RowShownListener {
+            void onRowShown(int position);
+        }
+
+        private RowShownListener rowShownListener;
+
         RvWrapper(Context context, View parent) {
             super(context, parent, EThemeColor.LIGHT);
+        }
+
+        void setRowShownListener(RowShownListener listener) {
+            rowShownListener = listener;
         }
 
         @Override
@@ -78,6 +127,20 @@
 
         @Override
         protected BaseHolder<HelpListBean.DataBeanX.DataBean> createItemHolder(final Context context, View itemView, int viewType, RecyclerView.ViewHolder holder) {
+
+            // Attaching is used, not binding, because rows can be bound before they are shown.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (rowShownListener != null) {
+                        rowShownListener.onRowShown(holder.getAdapterPosition());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
 
             return new Holder(context, itemView, clickedHolder -> {
                 // Rows with no bound item ignore the tap.
